The search tests claim to page through the results but barely do so. The two-song search is checked for a single page at offset 1, and the three-singer search is checked only by its count. A list call that ignored its offset for singers, or repeated or lost a row between pages, could pass. We want multi-row results read completely at more than one page size, with every row appearing once and in order. The CLOUD write-back should also be shown to change which key finds the song, not just that a match exists afterwards.

The comment at the top of the class says it runs searches and pages through the results. The lines that exercise paging are thinner than that. For songs, one dense assertion runs the singer search, asks for size 1 at offset 1, and looks at the name in position 0. That shows the second row can be reached, but not that a caller stepping from the first page to the last sees the entire result.

The singer side is weaker. The search for key 2 with type 4 is compared with 3 and then dropped, so nobody fetches those three rows there. If getSongInfoList returned the first singer whatever offset it was given, this line would still be satisfied, because it never calls that method. A count that disagrees with the rows behind it would slip through in the same way.

What I want is a walk: start at offset 0, advance by the page size until the count is reached, and collect the names. I could write more single-page assertions in the style of the one with offset 1, but each would need its own search and index, and none would say that the pages add up to the whole. A small helper with the page size as a parameter says exactly that. I need one for songs and one for singers, since the list methods and name getters differ; a shared generic version would need an interface or lambdas and would be harder to read than two short loops.

Inside the walk I also check the size of each page against the smaller of the page size and the rows still left. For two songs at size 1, that expects one row at offset 0 and one at offset 1; at size 12 it expects two rows at offset 0 and then stops. Without this check, a page that came back too long might only show up as a confusing list mismatch. A count of zero never enters the loop, so the existing assertion that a zero count gives an empty list keeps its own job and stays as it is.

For songs the expected order is known: 月亮代表我的心 first and 甜蜜蜜 second. Suppose the list method dropped its first row whenever the offset was 0. The present size 1, offset 1 assertion would still find 甜蜜蜜 and pass. The walk at size 1 would fail on its first page, whether that page came back empty or held the wrong song. I run the search again just before walking, because the list methods take only numbers and so probably read whatever search ran last.

For singers I have only the count to go on, not the three names, so I compare the walk at size 1 with the walk at size 12. If the offset were ignored, the first would be the same name three times and the second would be three rows, and they would differ, whereas today's line accepts that behaviour. This does rely on the singer order being stable between two reads of the same search. That is probably so with a small fresh database, but it deserves a check if the query turns out to sort on something with ties.

I keep to sizes 1 and 12 on purpose. With size 1, an offset counted in rows and one counted in pages give the same numbers, and with size 12 only offset 0 is used here. A walk at size 2 over three singers would tell the two readings apart, but it would also settle a contract I have not confirmed against DbSqlManager, so I leave it for a separate decision.

The write-back has a similar gap. The song starts with cloud 1, it is set to 0, and one match is then expected for key 0 with type 24. Nothing shows that the same search finds nothing beforehand, so a filter that ignored its key would pass both before and after. I add the missing half: before the write, key 1 gives one match and key 0 gives none; afterwards key 0 gives one and key 1 gives none. Reading the matched row back then pins down that it is song 1000003 and that its cloud value is 0. That read has to come straight after the key 0 search, ahead of the final key 1 search, for the same reason as the re-run above.

Every present assertion keeps its expected value; the two whose count is needed again simply hold it in the existing variable first. The helpers are private and declare Exception as the test methods do, and the only new imports are ArrayList and Arrays. Since the class comment describes how rows are fetched, I add a sentence there about the page-by-page helpers.

@@ -2,6 +2,7 @@
  * Runs DbSqlManager searches against a fresh Catalog database and pages through the results. Each
  * Search or Search1 returns a match count, which is then passed to getSongDetailList or
  * getSongInfoList to fetch the rows. UDISKPATH must point at the catalogue before any query runs.
+ * readSongNames and readSingerNames walk a whole result page by page at a chosen page size.
  */
 package com.calvilix.imi.ktv.attrs;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
         // With the same two matches, offset 1 and size 1 leave only 甜蜜蜜.
         assertEquals("甜蜜蜜", DbSqlManager.getSongDetailList(1, 1, DbSqlManager.Search("邓丽君", 4, "", 0, "")).get(0).getSongName());
 
+        // Row by row or in a single page, the walk gives both songs once each, most played first.
+        count = DbSqlManager.Search("邓丽君", 4, "", 0, "");
+        List<String> byPlays = Arrays.asList("月亮代表我的心", "甜蜜蜜");
+        assertEquals(byPlays, readSongNames(1, count));
+        assertEquals(byPlays, readSongNames(12, count));
+
         assertEquals(0, DbSqlManager.Search("QQQ", 10, "", 0, ""));
         // A zero count yields an empty list rather than an error.
         assertTrue(DbSqlManager.getSongDetailList(12, 0, 0).isEmpty());
@@ -66,14 +75,51 @@
         // of 0.
         assertEquals(1, singers.size());
         assertEquals("慕容晓晓", singers.get(0).getName());
-        assertEquals(3, DbSqlManager.Search1("2", 4, "", 0));
+        count = DbSqlManager.Search1("2", 4, "", 0);
+        assertEquals(3, count);
+        // Three one-row pages give the same singers in the same order as a single page.
+        assertEquals(readSingerNames(12, count), readSingerNames(1, count));
 
         Song song = DbSqlManager.getSongDetailList(1, 0, DbSqlManager.Search("1000003", 1, "", 0, "")).get(0);
         assertEquals("1", song.getCloud());
+        // Until the write, only the key 1 finds the HELLO song.
+        assertEquals(1, DbSqlManager.Search("1", 24, "HELLO", 10, ""));
+        assertEquals(0, DbSqlManager.Search("0", 24, "HELLO", 10, ""));
         song.setCloud("0");
         // Writes the changed CLOUD value back; the next search then expects the HELLO song to
         // match the key 0, where it held 1 before.
         DbSqlManager.UpdateRecorder(SongCatalog.buildUpdateString(song, -1));
-        assertEquals(1, DbSqlManager.Search("0", 24, "HELLO", 10, ""));
+        count = DbSqlManager.Search("0", 24, "HELLO", 10, "");
+        assertEquals(1, count);
+        Song updated = DbSqlManager.getSongDetailList(1, 0, count).get(0);
+        assertEquals("1000003", updated.getSongCode());
+        assertEquals("0", updated.getCloud());
+        assertEquals(0, DbSqlManager.Search("1", 24, "HELLO", 10, ""));
+    }
+
+    // Call right after Search. Every page must be full, except that the last holds what is left.
+    private static List<String> readSongNames(int pageSize, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int offset = 0; offset < count; offset += pageSize) {
+            List<Song> page = DbSqlManager.getSongDetailList(pageSize, offset, count);
+            assertEquals(Math.min(pageSize, count - offset), page.size());
+            for (Song song : page) {
+                names.add(song.getSongName());
+            }
+        }
+        return names;
+    }
+
+    // The same walk for singers; call right after Search1.
+    private static List<String> readSingerNames(int pageSize, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int offset = 0; offset < count; offset += pageSize) {
+            List<Singer> page = DbSqlManager.getSongInfoList(pageSize, offset, count);
+            assertEquals(Math.min(pageSize, count - offset), page.size());
+            for (Singer singer : page) {
+                names.add(singer.getName());
+            }
+        }
+        return names;
     }
 }
